When the response holds a single record object under the module name instead of an array, the module-list parser returns an empty map, so a record the server did send never reaches the list. Such a record should be returned as a one-entry result, with array responses handled as before.

The parser takes the value at `jsonObject["data"][moduleName]` and only goes on when `updatedResponse.isJsonArray` is true. An object in that position fails the check, so the loop never runs and the caller gets an empty map. Nothing tells the caller that a record was present, so the result looks the same as a module with no records.

I widen the condition to accept `isJsonObject` as well, and choose what to iterate over inside the block: the array itself, or `listOf(updatedResponse)` for a lone object. Both fit `Iterable<JsonElement>`, so the existing loop body handles every record, and the rule that ids of zero or below are skipped applies to a single object too. A separate branch for the object would have to repeat the id handling and the conversion, and the two copies could drift apart. Asking each caller to recognise this case is worse, because the time sheet service task source, the remote mediator and the remote source all go through `getParsedList`.

With `moduleName` set to `serviceTask`, the body `{"data":{"serviceTask":{"id":42}}}` gives an empty map today and will give one entry keyed 42. The body `{"data":{"serviceTask":[{"id":42},{"id":43}]}}` gives entries for 42 and 43 both before and after, because the array branch still iterates `updatedResponse.asJsonArray`. A JSON null or a plain string under the module name is neither an array nor an object, so it still yields an empty map.

The comment above the check says that anything other than an array returns an empty map, which stops being true, so it has to change, and the file header should mention both shapes. I leave the total count as it is; whether a single-object response carries pagination still has to be checked. Tests should pin down the single object, a single object with id 0, an array of two records in response order, an empty array and a JSON null.

@@ -2,8 +2,9 @@
  * Parses a module-list HTTP response into record strings keyed by id, plus the total count for
  * pagination. The body is read once and parsed with Gson. Each supplement under meta is saved
  * through the sub-module DAO on the IO dispatcher and merged into one map. That map is then passed
- * to ModuleListUtil when each record under data is converted. Because the database writes suspend,
- * callers must run this from a coroutine.
+ * to ModuleListUtil when each record under data is converted. The value under the module name may
+ * be an array of records or a single record object. Because the database writes suspend, callers
+ * must run this from a coroutine.
  */
 package com.cyvalix.mobile.fc_module_list.data
 
@@ -60,9 +61,15 @@
         }
 
         val updatedResponse = jsonObject["data"][moduleName]
-        // When the value under the module name is not an array, an empty map is returned.
-        if (updatedResponse.isJsonArray){
-            updatedResponse.asJsonArray.forEach { jsonElement ->
+        // The value under the module name is an array of records or a single record object, and a
+        // single object is read as a list of one. For any other value an empty map is returned.
+        if (updatedResponse.isJsonArray || updatedResponse.isJsonObject){
+            val records: Iterable<JsonElement> = if (updatedResponse.isJsonArray) {
+                updatedResponse.asJsonArray
+            } else {
+                listOf(updatedResponse)
+            }
+            records.forEach { jsonElement ->
                 val id = jsonElement.getLong("id")
                 // Ids of zero or below are skipped. A repeated id overwrites its string but keeps
                 // its first position in response order.
